The JSON writer fails on arrays of `float`, `short` or `char`. Only some primitive array types are recognised. Any other array is treated as an array of objects, and that throws a `ClassCastException` after the opening bracket has already been written. Inside a map the failure is worse: the map handling turns it into the "Only String keys are currently supported" error for a key that is a perfectly good `String`. All primitive arrays should encode. A `ClassCastException` raised while encoding a map value should surface as itself. Only a genuinely non-`String` key should produce the key error.

The array branch of `encodeValue` special-cases `byte[]`, which becomes a Base64 string. It then opens a JSON array and tests in turn for `int[]`, `long[]`, `double[]`, `boolean[]` and `Number[]`. Anything else lands in the final `else` and is cast to `Object[]`, and the comment there claims that any other array can be taken that way. That claim is false for three of the eight primitive array types. A `float[]`, `short[]` or `char[]` matches none of the tests, and casting it to `Object[]` throws `ClassCastException`. By then `beginArray` has already run, so the underlying writer holds an unclosed `[`.

The map branch makes this harder to diagnose. It wraps the whole `encodeField(entry.getValue(), (String) key)` call in a try that catches `ClassCastException` and rethrows it as `b_2` saying the key is not a `String`. That try covers the recursive encoding of the value, not just the key cast. Take a map whose only entry is `"v"` mapped to `new short[]{1, 2}`. Today the name `v` is written, `beginArray` runs, and the cast inside the recursive `encodeValue` fails. The map handler then reports "Only String keys are currently supported in maps, got v of type class java.lang.String instead." That is plainly wrong, and it points the reader at the key rather than at the value. Any registered encoder that throws `ClassCastException` for its own reasons gets the same misleading label.

So there are two fixes. The first gives the three missing primitive types a proper encoding, after which the `Object[]` cast really is reached only by reference arrays. The second narrows the try in the map branch so it guards the key cast alone. They belong together. Fixing the arrays alone would leave the misattribution in place for any other `ClassCastException`. Fixing the try alone would still leave `float[]` unencodable.

For `short[]` the choice is easy. Each element goes to `jsonWriter.value(s)`. Overload resolution picks the `long` overload by widening, so the result is a whole JSON number with no loss, the same as `int[]` produces. For `new short[]{1, 2}` the output becomes `[1,2]`.

For `float[]` the obvious route is to mirror `double[]` and call `value(d)` with the float widened to double. That gives poor output: `0.1f` widens to 0.10000000149011612, and that long form is what would be written. The file already has a path for a float value, though. A `Float` inside a `Number[]` goes back through `encodeValue`, hits the `Number` branch and is written with `jsonWriter.value((Number) obj)`, which writes the value's own string form, `0.1`. I want a `float[]` and a `Float[]` with the same contents to produce the same JSON, so I box each element with `Float.valueOf(f)` and pass it to `value`. Overload resolution picks `value(Number)` in the first phase, before any unboxing is considered. `new float[]{0.5f, 0.1f}` then becomes `[0.5,0.1]` instead of throwing. NaN and the infinities are, as far as I know, still refused by `JsonWriter` in strict mode on the `Number` path, as they already are for doubles. That keeps the behaviour the class documents for doubles rather than inventing a new rule for floats.

`char[]` needs more thought, because both a JSON array of one-character strings and a single JSON string are plausible. I prefer a single string built with `String.valueOf((char[]) obj)`. A char array is text, and splitting it element by element breaks a surrogate pair into two strings, each holding a lone surrogate. Writing it as one string keeps such pairs intact. It also parallels the existing treatment of `byte[]`: both are "blob-like" arrays that become one string rather than an array, and both are handled before `beginArray`. So the `char[]` check goes right after the `byte[]` block, does `checkActive()` the way the byte branch does, writes the string and returns. `new char[]{'h', 'i'}` becomes `"hi"`.

That leaves a known asymmetry. A `Character[]` still takes the `Object[]` path, and each boxed `Character` goes through the encoder maps to the enum or fallback handling. Changing that would alter output for existing `Character` values, which nobody has asked for, so I leave it. The new comment on the final `else` only claims what is now true. Every primitive element type is dealt with above, so the `Object[]` cast cannot fail there, and nested arrays still become nested JSON arrays.

Order inside the array chain does not matter for correctness, because each primitive `instanceof` test matches exactly one array class and none of them matches a `Number[]`. I place `short[]` next to `int[]` and `float[]` next to `double[]` so related cases sit together. The `int[]`, `long[]`, `double[]`, `boolean[]` and `Number[]` loops stay exactly as they are, including the lone `checkActive()` in the `long[]` loop, so their output does not change.

For the map branch I hoist the cast into its own try. I declare a local `fieldName` and assign `(String) key` inside the try. The catch is unchanged and throws `b_2` with the same format string, key and class. Then I call `encodeField(entry.getValue(), fieldName)` outside the try. I do not switch to an `instanceof String` test, because that would change what happens with a null key. Today `(String) null` succeeds, and the failure comes later, from `JsonWriter` rejecting a null name. An `instanceof` guard would instead reach `key.getClass()` in the message and fail there. Keeping the cast preserves the null-key behaviour exactly.

The timing of the key failure also stays the same. In the current call, `entry.getValue()` and the cast are evaluated as arguments before `encodeField` runs, so a bad key is rejected before any name is written. In the new form the cast also runs before `encodeField`. The name `fieldName` is chosen so it does not shadow or confuse the `name` local used later in the enum branch, although the two sit in separate blocks anyway.

The behaviour change a caller could notice is limited to the map case. A `ClassCastException` thrown while encoding a map value, for instance by a registered encoder, now propagates as a `ClassCastException` rather than being wrapped in `b_2`. A caller that caught `b_2` to handle "bad map key" will no longer see those unrelated failures under that type, which is the point. Genuinely non-`String` keys still produce `b_2` with an unchanged message. The other visible change is that `float[]`, `short[]` and `char[]` now encode instead of throwing.

The comments need to stay truthful. The old `else` comment promised every other array was an `Object[]`, and I reword it as described. The old try comment in the map branch described the cast and the `skipNullFields` behaviour together. I split it so the part about `b_2` sits with the cast and the part about null values sits with the `encodeField` call. The javadoc on `encodeValue` gains a sentence saying that byte and char arrays become single strings and every other array becomes a JSON array.

A test should pin down the following. `new short[]{1, 2}` gives `[1,2]`. `new float[]{0.5f, 0.1f}` gives `[0.5,0.1]`, and `new Float[]{0.1f}` gives the same text as the one-element `float[]`. A `char[]` holding `h`, `i` and a surrogate pair gives one JSON string with the pair intact. A map `{"v": short[]{1, 2}}` gives `{"v":[1,2]}`. A map with an `Integer` key still throws `b_2` with the existing message. A map whose value uses a registered encoder that throws `ClassCastException` surfaces that exception unwrapped. A `float[]` containing NaN should still be refused, as a double NaN is.

@@ -139,7 +139,9 @@
      * The order of checks decides the output. `Number` and arrays are matched before the encoder
      * maps, so an encoder registered for a `Number` subclass is never consulted. An object encoder
      * wins over a value encoder for the same class. Both lookups use the exact runtime class, so a
-     * subclass of a registered type falls through to the enum or fallback handling.
+     * subclass of a registered type falls through to the enum or fallback handling. Arrays of
+     * every primitive element type are supported: byte and char arrays each become one JSON
+     * string, and every other array becomes a JSON array.
      */
     public final JsonObjectWriter encodeValue(Object obj) throws IOException {
         JsonWriter jsonWriter = this.writer;
@@ -160,11 +162,23 @@
                 jsonWriter.value(Base64.encodeToString(bArr, 2));
                 return this;
             }
+            if (obj instanceof char[]) {
+                // A char array is text, so like a byte array it becomes one JSON string rather
+                // than an array; building a single string keeps surrogate pairs together.
+                checkActive();
+                jsonWriter.value(String.valueOf((char[]) obj));
+                return this;
+            }
             jsonWriter.beginArray();
             if (obj instanceof int[]) {
                 for (int i : (int[]) obj) {
                     jsonWriter.value(i);
                 }
+            } else if (obj instanceof short[]) {
+                // A short widens to a long without loss, so each element is a whole JSON number.
+                for (short s : (short[]) obj) {
+                    jsonWriter.value(s);
+                }
             } else if (obj instanceof long[]) {
                 for (long j : (long[]) obj) {
                     checkActive();
@@ -174,6 +188,13 @@
                 for (double d : (double[]) obj) {
                     jsonWriter.value(d);
                 }
+            } else if (obj instanceof float[]) {
+                // Each element is boxed and written as a `Number`, exactly as a `Float` inside a
+                // `Number[]` is, so 0.1f is written as 0.1 and not as the widened double
+                // 0.10000000149011612. NaN and infinities are still refused by `JsonWriter`.
+                for (float f : (float[]) obj) {
+                    jsonWriter.value(Float.valueOf(f));
+                }
             } else if (obj instanceof boolean[]) {
                 for (boolean z : (boolean[]) obj) {
                     jsonWriter.value(z);
@@ -184,8 +205,9 @@
                     encodeValue(number);
                 }
             } else {
-                // Any other array is taken as `Object[]`, and each element is encoded recursively,
-                // so nested arrays become nested JSON arrays.
+                // Every primitive element type is handled above, so an array that reaches this
+                // point has reference elements and the cast to `Object[]` cannot fail. Each
+                // element is encoded recursively, so nested arrays become nested JSON arrays.
                 for (Object obj2 : (Object[]) obj) {
                     encodeValue(obj2);
                 }
@@ -206,14 +228,19 @@
             jsonWriter.beginObject();
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                 Object key = entry.getKey();
+                String fieldName;
                 try {
-                    // Each entry is written as a field through `encodeField`, so `skipNullFields`
-                    // also drops null map values. A key that is not a `String` fails the cast and
-                    // is rethrown as `b_2` with the key and its class.
-                    encodeField(entry.getValue(), (String) key);
+                    // A key that is not a `String` fails the cast and is rethrown as `b_2` with
+                    // the key and its class. Only the cast sits inside the try, so a
+                    // `ClassCastException` raised while encoding the value is not misreported
+                    // as a bad key.
+                    fieldName = (String) key;
                 } catch (ClassCastException e2) {
                     throw new b_2(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e2);
                 }
+                // Each entry is written as a field through `encodeField`, so `skipNullFields`
+                // also drops null map values.
+                encodeField(entry.getValue(), fieldName);
             }
             jsonWriter.endObject();
             return this;
